The title shown in the bar is always the standard one for the navigation id. A caller that opens a general screen for something specific, such as one packet or one themed list, cannot say so, and the user reads the same heading every time.

Let callers pass an optional "barTitle" extra, holding either text or a string resource id, and show it in the bar when the screen opens, including when the existing home screen is shown again. A missing or blank value keeps today's title. Statistics must go on reporting the standard title, never the caller's text.

The bar text is decided by the navigation id alone. The common path asks `navigator.barManager.getFragmentTitle(this.fragmentId)` and hands the result straight to `setTitle`. The home branch, when `popMainFragment()` succeeds, uses `R.string.title_home` in the same way. Neither place looks at `arguments`, although the caller may well know a better heading than the id can provide.

The bundle is the natural channel for this. The navigator already builds the task with a bundle and runs it on the UI thread, and the field's own comment says the bundle is read for search text and packet data. One more optional extra fits that habit and leaves the constructor as it is, so every present call compiles and behaves as before. A fourth constructor parameter would need a matching route through the navigator, which is a wider change for the same result.

I want the extra to accept two forms. Text suits names that arrive as data, such as a packet's name. A string resource id suits fixed headings: the caller can put the number in the bundle, and it is resolved here through `MainActivity.getInstance().getString`, just as the home title is today. Two separate keys would raise the question of which one wins, so a single key whose value is either an `Integer` or a `CharSequence` is simpler. A value of any other type counts as no title at all.

The subtle part is the Gemius hit. The comment after the title lookup says the hit needs either a screen name or a non-empty title, and that the screen name wins when both exist. So the local `title` has two jobs: it can be the reported name, and it is what the user reads. If I simply overwrote it with the caller's text, statistics for one screen would scatter across arbitrary headings. A blank standard title replaced by a caller's text could even cause a hit that is not sent today. I therefore leave `title` alone and put the displayed text in a second local, `barTitle`, which only goes to the bar.

Some values make this concrete. Take an id whose standard title is "Settings" and a bundle with "barTitle" set to "  Sport pack ". Under the present lines the extra is ignored and the bar reads "Settings". Under the new lines `chooseBarTitle("Settings")` trims the text and the bar reads "Sport pack", while `title` is still "Settings" for the hit. With "barTitle" set to "   ", trimming leaves an empty string, the length check fails, and the bar reads "Settings" both before and after.

The home branch needs its own call, because it sets the title and returns before the common path is reached. If I missed it, the extra would work when a home screen is freshly built and be silently ignored when the existing one is shown again, which is a confusing difference for a caller who cannot tell the two cases apart. There the standard title passed to the helper is the `title_home` string, so with no extra the bar shows exactly what it shows now.

With a null bundle the helper returns the standard title at once. With a bundle lacking the key, `get` returns null, neither type test matches, and the standard title is used again. An empty standard title with no extra is still handed to the bar as an empty string, so I keep that behaviour and only reword the comment to say when it applies. The helper only reads the bundle and never alters it.

A resource id that does not exist makes `getString` throw. I let that go to the existing catch block, which writes the crash file. It is a programming mistake in the caller, and quietly falling back would hide it. In the common path the displayed text is worked out right after the standard title, so such a failure comes before the hit and before the transaction is committed. The field comment names the extra, so the contract can be found where the bundle is declared.

Two things remain to be checked outside this task. Returning to a screen with the back button probably sets the title again from the id, in which case the caller's heading lasts only until the user navigates away and back. What is wanted here is the title on opening, so I leave that alone. I also want to be sure that no present caller already puts something else under "barTitle", since it would now appear in the bar.

Tests should pin down the choice itself: null bundle, absent key, text with surrounding spaces, blank text, a resource id, and a value of an unrelated type such as a boolean. Two wider cases matter as well. One shows the existing home screen again with the extra present and expects the caller's heading. The other opens a screen that reports its title and expects the hit to carry the standard title while the bar shows the caller's.

@@ -46,6 +46,12 @@
 {
 
     /**
+     * Key of the optional extra that replaces the standard bar title of the opened screen. The
+     * value is either text or the id of a string resource.
+     */
+    static final String BAR_TITLE_EXTRA = "barTitle";
+
+    /**
      * Navigator whose bar selection, bar manager, bar fragment and bar visibility this task reads
      * and updates.
      */
@@ -56,8 +62,8 @@
      */
     final int fragmentId;
     /**
-     * Optional extras, may be null; read for search text and packet data, then attached to the new
-     * fragment.
+     * Optional extras, may be null; read for search text, packet data and the bar title (see
+     * BAR_TITLE_EXTRA), then attached to the new fragment.
      */
     final Bundle arguments;
 
@@ -110,7 +116,8 @@
                         // built.
                         if (navigator.barManager != null && navigator.barManager.popMainFragment())
                         {
-                            navigator.barManager.getBarFragment().setTitle(MainActivity.getInstance().getString(R.string.title_home));
+                            String homeTitle = MainActivity.getInstance().getString(R.string.title_home);
+                            navigator.barManager.getBarFragment().setTitle(chooseBarTitle(homeTitle));
                             //Sending android app event
                             AppEvents.getInstance().sendEvent(AppEventFactory.navigationEvent(0, Integer.valueOf(StatusCodeMapper.mapLoginError(MainActivity.getCurrentFragmentId()))));
                             return;
@@ -256,6 +263,9 @@
             // Title for this id; the hit condition below calls length() on it, so the lookup must
             // return an empty string rather than null for ids without a title.
             String title = navigator.barManager.getFragmentTitle(this.fragmentId);
+            // Text the user reads in the bar. It is kept apart from title so that a caller's text
+            // never reaches the hit below, which reports the standard title.
+            String barTitle = chooseBarTitle(title);
             // A hit needs a client, a section, and either a screen name or a non-empty title; the
             // screen name wins when both exist. Example: the settings id with a null screen name
             // still sends a hit using its title.
@@ -273,10 +283,11 @@
                     IplaProcess.getInstance().sendPageView();
                 }
             }
-            // The bar title is set even when it is an empty string.
+            // Without a title from the caller the standard one is set, even when it is an empty
+            // string.
             if (navigator.getBarFragment() != null)
             {
-                navigator.getBarFragment().setTitle(title);
+                navigator.getBarFragment().setTitle(barTitle);
             }
             // Custom animations must be set before replace to apply to it; the same fade pair
             // serves both forward and pop transitions.
@@ -308,4 +319,29 @@
             IplaProcess.getInstance().logCrashToFile(filepath, e);
         }
     }
+
+    /**
+     * Returns the text to show in the bar: the title passed by the caller under BAR_TITLE_EXTRA,
+     * trimmed, or standardTitle when that extra is absent, blank or of another type. An unknown
+     * string resource id throws, which run() handles like any other failure.
+     */
+    private String chooseBarTitle(String standardTitle)
+    {
+        if (arguments == null)
+        {
+            return standardTitle;
+        }
+
+        Object requested = arguments.get(BAR_TITLE_EXTRA);
+        String requestedTitle = "";
+        if (requested instanceof Integer)
+        {
+            requestedTitle = MainActivity.getInstance().getString((Integer) requested).trim();
+        }
+        else if (requested instanceof CharSequence)
+        {
+            requestedTitle = requested.toString().trim();
+        }
+        return requestedTitle.length() > 0 ? requestedTitle : standardTitle;
+    }
 }
